When an error message cannot be matched to a string resource, the error event reports only "Unknown". A stale id, a missing id, a mistyped resource name and a ready-made text all end up in the same bucket, so nobody can tell from the statistics which message is affected.

Unresolved messages should still start with "Unknown" but also say what was asked for: the id, the name, or that none was given. Free text that is not shaped like a resource name must not be sent, only marked as text. Resolved messages must report exactly what they do today.

The value sent for an error message is the entry name of its string resource. resolveName starts from the literal "Unknown", tries getResourceEntryName, and on Resources.NotFoundException leaves the default in place. That is a sensible fallback, but by then the method holds only an int, and the catch block drops even that. Whatever the caller passed is gone once the constructor returns.

The loss is worse in the constructor that takes a name. getIdentifier gives 0 for a name it does not know, so resolveName is asked about id 0 and cannot know that a name was ever involved. A typo in a resource name, a resource that has since been renamed and a sentence passed in place of a name all become the same seven letters. Callers do use both forms, with ids in some places and strings in others, so both constructors need attention.

The cause is that the fallback is chosen where the original request is no longer known. So I let each constructor describe its own request and hand that description to resolveName, which uses it only when the lookup fails. The lookup itself stays as it is: same context, same "string" type, same package, same exception caught. A resource that exists still yields its bare entry name.

Another way would be a second key beside MESSAGE in ErrorKey, carrying the unresolved reference. I prefer not to. MESSAGE is the only key there, and an extra parameter that appears on some error events and not on others would change how many parameters an event has, which the code that collects and sends them may rely on; that would have to be checked first. Putting the detail into the message value keeps the event's shape and needs nothing from callers.

The cost is that the value is no longer exactly "Unknown". Any report that filters on equality has to filter on the beginning of the value instead. I keep that word at the front for this reason, followed by a colon and a space, so the old bucket can still be gathered with a prefix match. Anyone who maintains such a report should be told.

For ids there are two cases worth separating. Zero conventionally means that no resource was set, so it reads "Unknown: no id". Any other id that has no entry is printed in hexadecimal, the form in which resource ids are normally written. Suppose 0x7f0a0001 has no entry: today the value is "Unknown", and afterwards it is "Unknown: id 0x7f0a0001". Ids can be reassigned between builds, so that number is only useful together with the app version, but it still separates one broken message from another within a release.

Names need more care, because a string argument is not necessarily a resource name. It may be a text already prepared for display, and such a text could contain a device name, an address or something the user typed. Copying it into an analytics event would be a poor trade for a better label, and it would also undo the point made in the comment on resolveName, that the value should not depend on the device locale. So only strings shaped like a resource name are passed on.

The shape I accept is an ASCII letter or underscore followed by up to 99 ASCII letters, digits or underscores. Spelling out the ranges matters: Character.isLetterOrDigit would accept a Japanese sentence without spaces as one long name. Refusing a leading digit keeps out bare numbers, and refusing dots keeps out host names and network addresses. A resource name written with a dot would be marked as text too, which I accept. The cap of 100 characters keeps the values short.

Two examples show the effect. With "err_no_such_message", assuming no string resource has that name, getIdentifier gives 0 and the value today is "Unknown"; afterwards it is "Unknown: name err_no_such_message". With "Printer 12 is offline", the value today is also "Unknown"; afterwards it is "Unknown: text", because the spaces do not fit the pattern and none of the wording leaves the device. The rule is about shape, not meaning, so a one-word text such as "Cancelled" does pass as a name. I find that tolerable, since a single plain word says little, and the comment on MESSAGE promises no more than the code does.

An empty string is a separate case and reads "Unknown: no name", which parallels the zero id. A null name is not given new treatment. getIdentifier is still called before the name is described, so a null reaches the platform call first and whatever happens there today keeps happening. The description is built even when the lookup then succeeds, but it is only a short string or one match against a compiled pattern, so I see no need to defer it.

Some comments have to move with the behaviour. The one on the name constructor says the value becomes "Unknown", which would no longer be the whole truth, and the class comment mentions only the entry name. resolveName keeps its remark about the locale and gains a sentence on the fallback. MESSAGE has no comment at all, and it is the natural place to say what a reader of the statistics can expect under that key.

Tests should pin the exact strings, since these values are what gets grouped: an existing id and an existing name both giving the bare entry name, id 0, an id without an entry, an unknown but well-formed name, a sentence, a non-Latin text without spaces, a string starting with a digit, and the empty string. The length limit deserves a pair of its own, with 100 characters accepted as a name and 101 marked as text. These need an application context whose resources are under the test's control, because the context is read as each value is constructed.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class contains all params that should be sent for error event.
@@ -47,6 +48,10 @@
      * 
      */
     public enum ErrorKey implements FlurryParamStore.KeyHolder {
+        /**
+         * Entry name of the message resource. For a message without a resource entry, a value that
+         * starts with "Unknown" and tells which id or name was asked for.
+         */
         MESSAGE("message");
 
         private final String key;
@@ -62,10 +67,21 @@
     }
 
     /**
-     * Wrapper for the entry name of a string resource.
+     * Wrapper for the entry name of a string resource. A resource that cannot be resolved is
+     * described by what was asked for, so that different unresolved messages can be told apart.
      * 
      */
     public static class ResourceStringValue implements ValueHolder<String> {
+
+        /**
+         * Start of every value whose resource has no entry.
+         */
+        private static final String UNKNOWN_PREFIX = "Unknown: ";
+        /**
+         * Shape of the names that may be sent although they are unresolved. ASCII only and without
+         * dots, so that sentences, numbers and host names do not match.
+         */
+        private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,99}");
 
         private final String value;
         /**
@@ -75,37 +91,59 @@
         private Context context = MyApplication.getAppContext();
 
         public ResourceStringValue(int resId) {
-            this.value = resolveName(resId);
+            this.value = resolveName(resId, describeId(resId));
         }
 
         /**
-         * An unknown name resolves to id 0, which has no entry, so the value becomes "Unknown".
+         * An unknown name resolves to id 0, which has no entry, so the value describes the name
+         * instead of the id.
          */
         public ResourceStringValue(String resourceName) {
             int resId = context.getResources().getIdentifier(resourceName, "string",
                     context.getPackageName());
-            this.value = resolveName(resId);
+            this.value = resolveName(resId, describeName(resourceName));
         }
 
         /**
          * Stores the resource entry name, not the localized text, so the value does not depend on
-         * the device locale.
+         * the device locale. The description of the request is used only when the id has no
+         * resource entry.
          */
-        private String resolveName(int resId) {
-            Resources res = context.getResources();
-            // Fallback kept when the id has no resource entry.
-            String name = "Unknown";
+        private String resolveName(int resId, String requested) {
             try {
-                name = res.getResourceEntryName(resId);
+                return context.getResources().getResourceEntryName(resId);
             } catch (Resources.NotFoundException e) {
-                // keep the default name
+                return UNKNOWN_PREFIX + requested;
             }
-            return name;
         }
 
         @Override
         public String getValue() {
             return value;
         }
+
+        /**
+         * Describes a requested name. Anything not shaped like a resource name may be a displayed
+         * text with user data in it, so its content is left out.
+         */
+        private static String describeName(String resourceName) {
+            if (resourceName.length() == 0) {
+                return "no name";
+            }
+            if (RESOURCE_NAME.matcher(resourceName).matches()) {
+                return "name " + resourceName;
+            }
+            return "text";
+        }
+
+        /**
+         * Describes a requested id; 0 means that no resource was set.
+         */
+        private static String describeId(int resId) {
+            if (resId == 0) {
+                return "no id";
+            }
+            return "id 0x" + Integer.toHexString(resId);
+        }
     }
 }
